The settings tests show that each setting in config/strikearsenal.json takes effect once the mod reads it. They never show the reverse: that a setting left out of the file, or a file of `{}`, falls back to its default. The cleanup after each test deletes the file but never has the mod read its settings again, so one test's values can leak into the next. C4 is only tested with terrain damage on and a three-second timer. The default blast and the timer length are untested. We want cases for all of these.

The test writes a JSON string to config/strikearsenal.json and calls `StrikeArsenal.init`, the way the mod reads its settings at start. The `@AfterEach` method `defaults()` only deletes the file. Deleting it does not undo anything the last `init` read. Unless the host class reinitialises before each test, which I would still have to check, the values from one test's last `settings(...)` call stay in force for the next test. `reserveAndBlastSettings` ends with terrain damage from C4 and a three-second timer, and `shotSettings` ends with `wallbang` and `bulletsBreakGlass` off. Whichever of those runs first could change what the other sees. The cleanup should call `init` again once the file is gone, so each test starts from the state the name `defaults()` promises.

That leak points to a wider gap. Every assertion after a `settings` call checks that a value written into the file has an effect. No assertion checks that a value missing from the file is back at its default. A loader could easily keep the previous value for a missing key, or only overwrite keys that are present. That would pass every current check, because each call here names all the settings it cares about.

In `shotSettings`, the call with only `"wallbang": false, "bulletsBreakGlass": false` says nothing about headshots or damage, and no later shot checks them. So I want a stretch where the file names one setting and the shots show that the others are at their defaults. Then I want a stretch with an empty object, where every behaviour seen in the first few shots returns.

The shot budget matters here. The comment before the reload says seven shots so far, which is the deagle's magazine. The reload tops it up, and the wallbang stretch uses two shots. I plan five more after that, so seven shots since the reload and no second reload. Those five are:
- a headshot under `{"damageMultiplier": 0.5}`,
- a head shot under `{"headshots": false}`,
- a leg shot, a planks shot and a glass shot under `{}`.

Geometry also matters. The wallbang stretch leaves glass standing at `WALL` (0, 65, 3). The later head shots aim at height 65.7, so they would pass through that glass. In the first stretch the glass had already been shot out before the 64.4 and 65.7 shots. So I set `WALL` back to air first, which restores the conditions those shots were measured under.

Here are the expected values. With `{"damageMultiplier": 0.5}` alone, the head shot's damage type must still be `strikearsenal.headshot`. Under the current code that tells us nothing, because the check does not exist. Under the new checks it fails if a missing `headshots` key kept the `false` from earlier in the test.

With `{"headshots": false}` alone, the multiplier should be back at 1. The earlier check gave head = legs × 0.5 / 0.75 under a 0.5 multiplier, so here the head shot should come out at legs / 0.75. If legs is, say, 9, that is 12. A multiplier stuck at 0.5 or at 4 would give 6 or 48. I double the tolerance to legs × 0.02 to match the doubled value. The type should be `strikearsenal.bullet`.

With `{}`, a leg shot should give legs again. I use a tolerance of legs × 0.01, the same one-percent relative margin the 0.5 check used for falloff. It should also produce no `KillFeed`, since the opening leg shot killed nothing. Planks at `WALL` should again let damage through, and glass should again be shot out.

C4 needs its own test. Today the only C4 case runs with `c4BreaksBlocks` on and `c4TimerSeconds` at 3. It shows that the charge is still there after 59 ticks and gone after 61, and that the dirt under it is gone. It never shows that a charge leaves the floor intact when terrain damage is off by default, or that the timer scales. A bug that always broke blocks, or always used 60 ticks, would pass.

The new test does three things:
- It plants a charge with only `c4TimerSeconds: 3` set and expects the explosion count to rise by one and the stone under it to stay stone.
- It sets `c4BreaksBlocks` together with a five-second timer, expecting the charge to hold through 99 ticks, be gone by 101, and leave air below it.
- It drops `c4BreaksBlocks` again and plants a third charge whose floor must hold.

The five-second case is the timer check: 5 × 20 − 1 = 99 ticks present, and two ticks later gone. I count the explosions because grenade blasts land in `game.level.explosions`. C4 probably goes through the same path, and checking that the charge produced exactly one blast separates "nothing happened" from "it blew up and spared the floor".

The fixed-tick choreography repeats: set the block, wait one tick less than the timer, check it is there, wait two more, check it is gone. I put that into a helper that takes the position and the seconds. The existing C4 case calls it with 3 and gets exactly the same two checks at 59 and 61 ticks, so nothing is loosened. I name the ticks-per-second rate as a constant rather than leaving a bare 20 in the helper.

An alternative would be a separate test per setting, each with its own file. That multiplies world setup for the shots, because zombies, aim and the magazine all have to be rebuilt each time. The point being tested is that values change while the game is running. Continuing the existing sequence tests that directly.

Placement needs care. The stone floor is probably the host world's default at y 63; the existing check that (5, 63, 8) is stone suggests so. I plant the three charges at (−8, 64, 16), (8, 64, 16) and (0, 64, 24). The shortest distance between any two of them is about 11.3 blocks, beyond the 9 blocks the existing test shows a block-breaking blast leaves untouched. So the second charge's crater cannot reach the first or third floor. The final check that the first charge's floor still holds uses `assertFalse`, which the file imports but does not call yet.

The class comment promises that each setting changes what its comment says. I extend it to say that a setting left out falls back to its default, since that is now under test. The reserve-test C4 lines shrink to one helper call with the same comment. The "7 shots so far" comment stays accurate. No existing assertion is removed or widened.

@@ -23,10 +23,14 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** J1 at work: each gameplay setting, read from config/strikearsenal.json at init, changes what its comment says. */
+/**
+ * J1 at work: each gameplay setting, read from config/strikearsenal.json at init, changes what its comment says;
+ * a setting the file leaves out, or no file at all, falls back to its default.
+ */
 class SettingsTest extends GunHost {
     private static final Path FILE = Path.of("config", "strikearsenal.json");
     private static final BlockPos WALL = new BlockPos(0, 65, 3);
+    private static final int TICKS_PER_SECOND = 20;
 
     /** The file holds {@code json}; the mod's init reads it, as at start. */
     private void settings(String json) throws Exception {
@@ -38,6 +42,7 @@
     @AfterEach
     void defaults() throws Exception {
         Files.deleteIfExists(FILE);
+        StrikeArsenal.init(StrikeArsenal.platform()); // no file: the next test starts from the defaults
     }
 
     /** A click at a fresh zombie at z 6.5, aimed at height y on its front: the damage it took. */
@@ -51,6 +56,15 @@
     }
 
     private String lastDamageType() { return game.level.damage.get(0).source().getMsgId(); }
+
+    /** A C4 charge planted at {@code at}: it holds a tick short of {@code seconds} and is gone a tick after. */
+    private void detonate(BlockPos at, int seconds) {
+        game.setBlock(at, SABlocks.PLANTED_C4.defaultBlockState());
+        ticks(seconds * TICKS_PER_SECOND - 1);
+        assertTrue(game.level.getBlockState(at).is(SABlocks.PLANTED_C4));
+        ticks(2);
+        assertTrue(game.level.getBlockState(at).isAir());
+    }
 
     @Test
     void shotSettings() throws Exception {
@@ -87,6 +101,25 @@
         game.setBlock(WALL, Blocks.GLASS.defaultBlockState());
         shoot(65.62);
         assertTrue(game.level.getBlockState(WALL).is(Blocks.GLASS));
+
+        // a file naming one setting leaves the others at their defaults
+        game.setBlock(WALL, Blocks.AIR.defaultBlockState());
+        settings("{\"damageMultiplier\": 0.5}");
+        shoot(65.7);
+        assertEquals("strikearsenal.headshot", lastDamageType());
+        settings("{\"headshots\": false}");
+        assertEquals(legs / 0.75f, shoot(65.7), legs * 0.02f); // the upper body's rate, at the full multiplier
+        assertEquals("strikearsenal.bullet", lastDamageType());
+
+        // an empty file: every setting back to its default
+        settings("{}");
+        assertEquals(legs, shoot(64.4), legs * 0.01f);
+        assertTrue(sent(KillFeed.class).isEmpty());
+        game.setBlock(WALL, Blocks.OAK_PLANKS.defaultBlockState());
+        assertTrue(shoot(65.62) > 0); // through the planks again
+        game.setBlock(WALL, Blocks.GLASS.defaultBlockState());
+        shoot(65.62); // 7 shots since the reload
+        assertTrue(game.level.getBlockState(WALL).isAir());
     }
 
     @Test
@@ -127,12 +160,34 @@
         // a C4 charge 15 blocks off
         settings("{\"c4BreaksBlocks\": true, \"c4TimerSeconds\": 3}");
         BlockPos c4 = new BlockPos(0, 64, 16);
-        game.setBlock(c4, SABlocks.PLANTED_C4.defaultBlockState());
-        ticks(59);
-        assertTrue(game.level.getBlockState(c4).is(SABlocks.PLANTED_C4));
-        ticks(2);
-        assertTrue(game.level.getBlockState(c4).isAir());
+        detonate(c4, 3);
         assertTrue(game.level.getBlockState(c4.below()).isAir(), "the floor under it is blown away");
         assertTrue(game.level.getBlockState(new BlockPos(5, 63, 8)).is(Blocks.STONE), "9 blocks off it holds");
     }
+
+    @Test
+    void c4Settings() throws Exception {
+        // a charge on the stone floor with only its timer set: it blows, the floor holds
+        settings("{\"c4TimerSeconds\": 3}");
+        BlockPos first = new BlockPos(-8, 64, 16);
+        int blasts = game.level.explosions.size();
+        detonate(first, 3);
+        assertEquals(blasts + 1, game.level.explosions.size());
+        assertTrue(game.level.getBlockState(first.below()).is(Blocks.STONE), "the floor under it holds");
+
+        // a longer timer, with terrain damage on
+        settings("{\"c4BreaksBlocks\": true, \"c4TimerSeconds\": 5}");
+        BlockPos second = new BlockPos(8, 64, 16);
+        detonate(second, 5);
+        assertEquals(blasts + 2, game.level.explosions.size());
+        assertTrue(game.level.getBlockState(second.below()).isAir(), "the floor under it is blown away");
+
+        // terrain damage left out of the file again: back to the default
+        settings("{\"c4TimerSeconds\": 3}");
+        BlockPos third = new BlockPos(0, 64, 24);
+        detonate(third, 3);
+        assertEquals(blasts + 3, game.level.explosions.size());
+        assertTrue(game.level.getBlockState(third.below()).is(Blocks.STONE), "the floor under it holds again");
+        assertFalse(game.level.getBlockState(first.below()).isAir());
+    }
 }
